The full-screen ad handler gives up too easily. If Flurry fails to deliver an ad, it only logs the failure, and nothing tries again until the game asks for another load. If an ad fails to render, no replacement is fetched at all. Repeated load requests, or a load request that meets the refetch after an ad closes, can also start overlapping fetches for the same ad space.

The handler should keep an ad on hand by itself. Failed fetches should be retried with growing pauses, but only while the activity is running. Only one fetch should be in flight at a time.

Today the handler starts a fetch in two places. One is `LoadAdAsync`, which posts a runnable to the UI thread that calls `FlurryAds.fetchAd` for `FullScreenAdSpaceName`. The other is `onAdClosed`, which calls `fetchAd` directly after clearing the shown flag. The result of a fetch arrives through `spaceDidReceiveAd` or `spaceDidFailToReceiveAd`, and both callbacks only log. So if the network is down when a fetch runs, `spaceDidFailToReceiveAd` logs "Failed to receive ad" and the handler goes quiet. The next `ShowAd` without `forced` then finds `isAdReady` false, reports a failed request and carries on without an ad. That repeats until the game happens to call `LoadAdAsync` again or an ad closes, and an ad cannot close if none was ever shown.

`onRenderFailed` has the same gap, and its comment says so openly: only the shown flag is cleared and no new fetch is started. After a render failure the space is probably left with nothing usable. Again nothing loads a fresh ad until something outside the handler asks.

The third weakness is overlap. Nothing remembers that a fetch is already running. Two `LoadAdAsync` calls in quick succession produce two `fetchAd` calls for the same space. So does a `LoadAdAsync` that lands while the fetch from `onAdClosed` is still out. I do not know exactly how Flurry treats a second fetch for a space that is still loading. Either way it is wasted work, and it would double the retries once retries exist.

I want one place that starts fetches. I will add a helper, `FetchFullScreenAd`, that returns early with a log line when a fetch is in flight. Otherwise it sets an `isFetching` flag, cancels any pending retry because this fetch supersedes it, and calls `fetchAd` with the same arguments as today. `LoadAdAsync` keeps its `runOnUiThread` wrapper and calls the helper inside it, so its comment about running on the UI thread stays true. `onAdClosed` and `onRenderFailed` call the helper directly. Flurry delivers those listener callbacks on the main thread, as far as I can tell, which is also where the retry handler runs. So all the new state is touched from one thread and needs no synchronisation.

The flag clears when Flurry answers, in either `spaceDidReceiveAd` or `spaceDidFailToReceiveAd`. A success also resets the failure count to zero and removes any queued retry. A failure increments the count and schedules a retry. I considered keeping a readiness field and deciding retries from it, but the header comment states a deliberate choice: readiness is asked of `FlurryAds` on every call. I keep that. The new fields track only the fetch lifecycle, never whether an ad is ready. `GetIsAdReady` and `ShowAd` stay as they are, including the forced path that calls `displayAd` whatever the readiness.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that logs and calls `FetchFullScreenAd`. Reusing one runnable instance means `removeCallbacks` can always cancel the pending retry exactly. Scheduling also removes it first, so there is never more than one queued. `gameActivity.runOnUiThread` does not fit here, because it cannot delay and cannot be cancelled. Building the handler on the main looper also means the field initialiser does not depend on which thread constructs the handler.

The delay doubles with each consecutive failure. `ScheduleRetry` computes `RETRY_BASE_DELAY_MS << min(failedFetchCount - 1, 6)` and caps it at `RETRY_MAX_DELAY_MS`. With the base at 5000 and the cap at 300000, the first failure waits 5000 ms, the second 10000 and the third 20000. The shift stops at 6, because 5000 << 6 is 320000, which the cap reduces to 300000. From the seventh failure in a row onwards every retry waits five minutes, and the shift can never overflow however long the outage lasts. A fixed delay would hammer the ad service during a long outage. A give-up limit would bring back the present problem after a few minutes offline.

Retries should only run while the session is open. `OnStartActivity` opens the Flurry session, initialises ads and registers the listener. `OnStopActivity` ends the session. Fetching in between makes no sense and would probably keep the process busy in the background. So I add an `isStarted` flag, set at the end of `OnStartActivity` and cleared first thing in `OnStopActivity`. `ScheduleRetry` returns without queuing anything when it is false. `OnStopActivity` also removes the pending retry and clears `isFetching`, because a fetch that is unanswered when the session ends may never report back. A stuck flag would otherwise block every later fetch.

When the activity starts again, failures from before the stop should not be forgotten. `OnStartActivity` therefore checks `failedFetchCount` and, if it is above zero, schedules a retry with the delay matching that count. A game that went to the background after three failures resumes with a 20000 ms wait instead of starting over at 5000 ms. That seems right, since the outage may well still be going on. If the game calls `LoadAdAsync` meanwhile, the helper cancels the retry and fetches at once.

In concrete terms, take a first fetch that fails. Today `spaceDidFailToReceiveAd` logs and nothing else happens. A `ShowAd(false)` ten seconds later reports "Ad not loaded yet. Continue without ad" and `ReportAdShowFullScreenAdRequestedButFailed`. With the change, the failure logs "Retrying ad fetch in 5000 ms". The retry fires after five seconds and, if it succeeds, the same `ShowAd(false)` finds the space ready and displays. For a second example, take an ad that fails to render. Today `onRenderFailed` clears the shown flag and stops. Afterwards it clears the flag and starts a fetch through the helper, and if that fetch fails the backoff follows.

Calling `LoadAdAsync` twice in a row used to queue two `fetchAd` calls. Now the second runnable sees `isFetching` set, logs "Ad fetch already in progress" and returns. Callers see no API difference. `LoadAdAsync`, `ShowAd`, `GetIsAdReady` and the lifecycle methods keep their signatures. The existing log texts stay, and the new ones are extra lines. The retry messages log the delay as a plain number of milliseconds.

Some comments now need mending. The file header promises only the refetch after close, so I extend it to cover render failures, the doubling retry and the single fetch in flight. The comment in `onRenderFailed` says no new fetch is started, which becomes false, so I rewrite it. The comment in `onAdClosed` about the next `ShowAd` finding an ad ready still holds. The new fields get short javadoc in the style of the existing ones. The helpers are package-level, PascalCase methods like the rest of the class's own API.

The new imports are only `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `OnActivityCreating` still creates `adViewGroup`, and fetches still pass it as before. I am not changing when that container exists.

A test should cover these cases. A failure callback followed by another schedules delays of 5000 and then 10000 ms. A success resets the count, so the next failure waits 5000 ms again. No retry is queued while stopped. A retry is queued on start when the count is non-zero. A second `LoadAdAsync` before any callback does not reach `fetchAd`. `onRenderFailed` triggers exactly one fetch. Stopping and starting clears a stuck in-flight flag, so the next load goes through.

@@ -3,10 +3,14 @@
  * builds the FrameLayout that fetch and display use as their container. OnStartActivity opens the
  * Flurry session, initializes ads and registers this listener, so callbacks arrive only after
  * start. Readiness is asked of FlurryAds on each call instead of being kept in a field. After an
- * ad closes, the handler fetches the next one itself.
+ * ad closes or fails to render, the handler fetches the next one itself. Only one fetch is in
+ * flight at a time, and a failed fetch is retried after a delay that doubles with each failure in
+ * a row, but only while the activity is started.
  */
 package selmevo.christmassaga.free.Util.Ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAdListener;
@@ -27,6 +31,30 @@
 	 * Key for the isAdReady, fetchAd and displayAd calls; the constructor sets it to "FullScreen".
 	 */
 	String FullScreenAdSpaceName;
+	/**
+	 * Delay before the first retry after a failed fetch; each further failure in a row doubles it,
+	 * up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 5000;
+	static final long RETRY_MAX_DELAY_MS = 300000;
+	/**
+	 * True from fetchAd until Flurry reports that the ad space was received or failed; keeps
+	 * fetches from overlapping.
+	 */
+	boolean isFetching;
+	/** Failed fetches in a row since the last successful one. */
+	int failedFetchCount;
+	/** True between OnStartActivity and OnStopActivity; retries are only scheduled while set. */
+	boolean isStarted;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryFetch = new Runnable() {
+
+		@Override
+		public void run() {
+			Log("Retrying ad fetch");
+			FetchFullScreenAd();
+		}
+	};
 
 	@Override
 	protected String AdHandlerType() {
@@ -55,11 +83,22 @@
 		// set ad listener
 		FlurryAds.setAdListener(this);
 
+		isStarted = true;
+		// resume retrying if the last fetch before the stop had failed
+		if (failedFetchCount > 0) {
+			ScheduleRetry();
+		}
+
 		Log("Activity Started");
 	}
 
 	@Override
 	public void OnStopActivity() {
+
+		// no retries while stopped; a fetch still unanswered may never report back
+		isStarted = false;
+		retryHandler.removeCallbacks(retryFetch);
+		isFetching = false;
 
 		// end session
 		FlurryAgent.onEndSession(gameActivity);
@@ -100,7 +139,7 @@
 		SetIsAdShown(false);
 		// Refetching on close means the next ShowAd can find an ad ready without another
 		// LoadAdAsync call.
-		FlurryAds.fetchAd(gameActivity, FullScreenAdSpaceName, adViewGroup, FlurryAdSize.FULLSCREEN);		
+		FetchFullScreenAd();
 		Log("Ad closed");
 	}
 
@@ -117,8 +156,9 @@
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-		// Only the shown flag is cleared here; unlike onAdClosed, no new fetch is started.
+		// The ad that failed is not usable any more, so a replacement is fetched as in onAdClosed.
 		SetIsAdShown(false);
+		FetchFullScreenAd();
 		Log("Render failed");
 	}
 
@@ -140,12 +180,48 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
+		isFetching = false;
+		failedFetchCount++;
 		Log("Failed to receive ad");
+		ScheduleRetry();
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
+		isFetching = false;
+		failedFetchCount = 0;
+		retryHandler.removeCallbacks(retryFetch);
 		Log("Received ad");
+	}
+
+	/**
+	 * Starts a fetch for the full-screen ad space unless one is already in flight. Must run on the
+	 * UI thread.
+	 */
+	void FetchFullScreenAd() {
+		if (isFetching) {
+			Log("Ad fetch already in progress");
+			return;
+		}
+		isFetching = true;
+		// this fetch replaces any retry still waiting
+		retryHandler.removeCallbacks(retryFetch);
+		FlurryAds.fetchAd(gameActivity, FullScreenAdSpaceName, adViewGroup, FlurryAdSize.FULLSCREEN);
+	}
+
+	/**
+	 * Queues one retry after a delay that doubles with each failure in a row, capped at
+	 * RETRY_MAX_DELAY_MS. Does nothing while the activity is stopped.
+	 */
+	void ScheduleRetry() {
+		if (!isStarted) {
+			return;
+		}
+		int shift = Math.min(failedFetchCount - 1, 6);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retryFetch);
+		retryHandler.postDelayed(retryFetch, delay);
+		Log("Retrying ad fetch in " + delay + " ms");
 	}
 
 	@Override
@@ -158,7 +234,7 @@
 			@Override
 			public void run() {
 				Log("Load ad async");
-				FlurryAds.fetchAd(gameActivity, FullScreenAdSpaceName, adViewGroup, FlurryAdSize.FULLSCREEN);
+				FetchFullScreenAd();
 			}
 		});		
 	}
